The register / reset-password screen gives poor feedback when something goes wrong. A mistyped mobile number, such as one digit short, still goes to the server and starts the 30-second SMS countdown, so the user has to wait before retrying. When the server reports a failure without a message, the toast shows an empty or meaningless text. A successful password reset says "登录成功" although nobody is logged in. If the screen is opened with an unknown mode, the main button silently does nothing.

Each of these cases should tell the user clearly what happened and what to do next.

The screen serves two flows, registration and password reset, and both start from a mobile number. Today the only check on that number, in sendSMS, registerUser and forgetPassWord alike, is EmptyUtils.isEmpty(mobile). Anything non-empty passes. That includes a ten-digit number, a number with a stray letter, or a landline. The server then rejects the number, and the user learns this only from whatever message comes back.

This hurts most in sendSMS. CommonUtils.startTimer is called right after the empty check and before the request goes out. Its comment says the countdown runs whatever the reply is. So a typo in the number costs the user the whole countdown before they can ask again.

The right fix is to reject a malformed number before the timer starts. Nothing in this file can cancel a running countdown; CommonUtils is only ever called here to start one. Checking the shape first is therefore the only lever available.

I also want one validator rather than three copies. The same five-line empty check appears in all three methods. A single checkMobile helper shows its own toast and returns false, so each caller becomes a three-line early return. The empty case keeps its existing text "请输入手机号" and stays first. Only after that does the shape check run, with a new toast "请输入正确的手机号".

For the shape I use a pattern constant: 11 digits starting with 1. That is the format of the mobile numbers this app deals with. A plain length check would let "1381234567a" through, and a stricter prefix table would go stale. The pattern is matched with String.matches, which needs no new import. EtUtils.getEtString probably trims, but that does not matter for correctness: a number with spaces fails the pattern and gets the format toast, which is the right message anyway.

An example shows the difference. With "1381234567" (ten digits) in the mobile field, tapping the send text today starts the countdown, builds the params with mobile "1381234567" and sid 9, signs them and sends them. The user then waits on the countdown whatever the server says. With the new lines, the same tap shows "请输入正确的手机号", starts no countdown and sends nothing. With "13812345678", both versions behave the same: the timer starts and the request goes out.

The second gap is the failure branch of every reply. All three onNext handlers call ToastUtils.showToast(sAppUserInfo.getMsg()) when isSuccess() is false. If the server leaves msg out or sends it empty, the toast is probably blank or shows "null". The user then cannot tell whether the code was sent, the account created or the password changed.

A showFailure helper takes the reply and a fallback text for the step. It uses the server message when EmptyUtils.isEmpty says it has one, and otherwise the fallback. The fallbacks are "验证码发送失败，请稍后重试", "注册失败，请稍后重试" and "密码重置失败，请稍后重试". A reply with msg "验证码错误" still shows "验证码错误" exactly as today. A reply with an empty msg during registration now shows "注册失败，请稍后重试" instead of an empty toast. The comment in sendSMS that says the message is shown as is becomes false, so I rewrite it.

Third, forgetPassWord reports success with "登录成功". The comment right above it says App.sAppUserInfo and the saved preferences are left as they were, so the user is not logged in. The message is simply wrong for this flow. I change it to "密码已重置，请重新登录", which matches what actually happened and tells the user the next step. I extend the comment to say why a fresh login is needed. The finish() call and the untouched user state stay as they are.

Fourth, onLayoutViewClick dispatches the main button on mEnterType, and an unknown value falls through both branches. The class comment on the mode constants even documents that the button then does nothing. LoginActivity only ever launches with ENTER_TYPE_REGISTER or ENTER_TYPE_FORGET, so this is a guard against a bad launch rather than a common path. Still, a button that silently ignores taps is the worst kind of failure. I add an else branch that shows "页面参数错误，请返回后重试" and update the constant comment to describe that behaviour.

I considered overriding onError in the three ObserverCallback instances to give network failures step-specific text. ObserverCallback must already provide onError, since the anonymous classes compile without it, and it probably reports transport errors itself. Adding a toast here could double the message. I leave transport errors to the base callback and only handle the replies this screen interprets itself.

Some things stay as they are. The order of checks in registerUser and forgetPassWord is still mobile, then password, then code, with at most one toast per tap. The parameters, the sign strings and the endpoints are unchanged, so nothing the server relies on moves. Registration success still stores the user, posts 1 on EBus and finishes. The registerUser javadoc gains a mention of the shape check. The forgetPassWord javadoc's "same three checks" remains true, because the mobile check is shared.

A test should pin down several things. It should check that checkMobile rejects "" with "请输入手机号", and rejects "1381234567" and "2381234567x" with "请输入正确的手机号". It should check that "13812345678" passes and that no countdown starts for a rejected number. A failing reply with an empty msg should produce each step's fallback text, while a non-empty msg should pass through unchanged. A successful reset should show "密码已重置，请重新登录". An unknown mode should produce the parameter toast on the main button. LoginTest follows into this activity, so it still has to be checked that nothing there asserts on the old "登录成功" text or uses a test number that is not eleven digits starting with 1.

@@ -47,7 +47,7 @@
 public class RegisterUserActivity extends BaseActivity {
     /**
      * Mode values carried in the intent extra; any other value leaves the title as the layout has
-     * it and makes the main button do nothing.
+     * it, and tapping the main button then only shows a toast saying the screen was opened wrongly.
      */
     public static final int ENTER_TYPE_REGISTER = 0;
     public static final int ENTER_TYPE_FORGET = 1;
@@ -55,6 +55,10 @@
      * Intent extra key shared by startActivity and initData.
      */
     private static String ENTER_DATA = "ENTER_DATA";
+    /**
+     * Shape a mobile number must have before any request is sent: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
     @BindView(R.id.tv_fun_title)
@@ -131,6 +135,10 @@
                 registerUser();
             } else if (mEnterType == ENTER_TYPE_FORGET){
                 forgetPassWord();
+            } else {
+                // An unknown mode has no request to send; tell the user instead of ignoring the
+                // tap.
+                ToastUtils.showToast("页面参数错误，请返回后重试");
             }
         } else if (v == mTvSendSMS) {
             sendSMS();
@@ -139,18 +147,17 @@
         }
     }
     /**
-     * Asks the server to text a code to the typed number; only the number is checked, not the
-     * password or code fields.
+     * Asks the server to text a code to the typed number; only the number is checked, for being
+     * present and shaped like a mobile number, not the password or code fields.
      */
     private void sendSMS() {
         String mobile = EtUtils.getEtString(mEtMobile);
-        if (EmptyUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The countdown on the send text starts before the request goes out and runs whatever the
-        // reply is; the view is passed in a WeakReference, so the timer does not keep it strongly
-        // reachable.
+        // reply is, which is why a malformed number is rejected above rather than starting it; the
+        // view is passed in a WeakReference, so the timer does not keep it strongly reachable.
         CommonUtils.startTimer(new WeakReference<>(mTvSendSMS),"获取验证码",30,1);
         NetParamBuilder paramBuilder = new NetParamBuilder();
         paramBuilder.addParam("mobile",mobile);
@@ -178,24 +185,24 @@
                     @Override
                     public void onNext(AppUserInfo sAppUserInfo) {
                         super.onNext(sAppUserInfo);
-                        // On failure the server's message from the reply is shown as is.
+                        // On failure the server's message from the reply is shown, or a fixed
+                        // message for this step when the reply carries none.
                         if (sAppUserInfo.isSuccess()) {
                             ToastUtils.showToast("验证码已发送");
                         } else {
-                            ToastUtils.showToast(sAppUserInfo.getMsg());
+                            showFailure(sAppUserInfo, "验证码发送失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Checks mobile, then password, then code; the first empty one stops the request with its own
-     * toast, so a tap shows at most one message.
+     * Checks mobile, then password, then code; the first empty one, or a mobile number of the
+     * wrong shape, stops the request with its own toast, so a tap shows at most one message.
      */
     private void registerUser() {
         String mobile = EtUtils.getEtString(mEtMobile);
-        if (EmptyUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         String password = EtUtils.getEtString(mEtPW);
@@ -247,7 +254,7 @@
                             EBus.send(1);
                             finish();
                         } else {
-                            ToastUtils.showToast(sAppUserInfo.getMsg());
+                            showFailure(sAppUserInfo, "注册失败，请稍后重试");
                         }
                     }
                 });
@@ -259,8 +266,7 @@
      */
     private void forgetPassWord() {
         String mobile = EtUtils.getEtString(mEtMobile);
-        if (EmptyUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("请输入手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         String password = EtUtils.getEtString(mEtPW);
@@ -296,15 +302,46 @@
                     @Override
                     public void onNext(AppUserInfo sAppUserInfo) {
                         super.onNext(sAppUserInfo);
-                        // On success a toast is shown and the screen closes; App.sAppUserInfo and
-                        // the saved preferences are left as they were.
+                        // On success a toast says the password was reset and the screen closes;
+                        // App.sAppUserInfo and the saved preferences are left as they were, so the
+                        // user still has to log in with the new password.
                         if (sAppUserInfo.isSuccess()) {
-                            ToastUtils.showToast("登录成功");
+                            ToastUtils.showToast("密码已重置，请重新登录");
                             finish();
                         } else {
-                            ToastUtils.showToast(sAppUserInfo.getMsg());
+                            showFailure(sAppUserInfo, "密码重置失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the typed number before anything is sent or any countdown starts. An empty number
+     * keeps its own message; a number that is not 11 digits starting with 1 gets a message asking
+     * for a correct one. Returns false, after showing the toast, when the number is unusable.
+     */
+    private boolean checkMobile(String mobile) {
+        if (EmptyUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a request failed: the server's message when the reply carries one, otherwise the
+     * given fallback for the step, so a failure never ends in an empty toast.
+     */
+    private void showFailure(AppUserInfo info, String fallback) {
+        String msg = info.getMsg();
+        if (EmptyUtils.isEmpty(msg)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
